Once an effect container has an effect list, a scene3d or an sp3d, whether read from XML or added in code, nothing can take it off again, and adding another one is refused. Callers need to drop any of the three parts individually, so a loaded style can be corrected or rebuilt in place.

The container gets its parts either from XML or from the add methods and parseLong, and those methods refuse to replace a part that is already there. parseLong, for instance, throws "EffectProperties already is initialized." as soon as effectList is not null. That guard is sensible, because a second call is most likely a mistake. But nothing lets a caller say that the present part should go, so a container that was loaded with an effectLst can never be switched to an effectDag, and an unwanted sp3d stays for good.

I add one remove method per part, each of which sets its field back to null. Null is already the state the parseLong guard treats as free, so no extra flag is needed. The alternative is to let the add methods and parseLong overwrite silently, but that would take the refusal away from callers who rely on it. EffectStyleApplier calls parseLong("effectLst"), addScene3d and addSp3d, and it keeps getting exactly what it gets today. A single method that takes an element name would also work, but the effect list has two possible names for one field, so the caller would have to know which kind is held just to clear it.

Take a container holding an effectLst. Today parseLong("effectDag") throws the message above. With the change it still throws, unless removeEffectList() is called first; then effectList is null, the guard lets the call through, and the new list can be created. Likewise, after addSp3d() and removeSp3d(), the sp3d field is null again and the part is left out on writing.

Removing a part that is absent does nothing. An object obtained before the removal lives on but is detached, so later changes to it no longer reach the container. The class comment calls scene3d and sp3d optional but not the effect list, so a caller who removes the list should probably add another before saving. A test should pin down removal followed by a fresh add for each part, removal on an empty container, that the other two parts survive, and that adding without removing still throws.

@@ -3,8 +3,8 @@
  * or an effectDag, an optional scene3d and an optional sp3d. The effect list is kept in a
  * NamedObject whose name records its kind, and writeElement looks that name up again to cast the
  * value back. Parts come from XML or from the add and parseLong methods, which refuse to replace a
- * part already present. Parts are written under the a prefix in the order effect list, scene3d,
- * sp3d.
+ * part already present; the remove methods take a part off, after which it can be added again.
+ * Parts are written under the a prefix in the order effect list, scene3d, sp3d.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -95,6 +95,21 @@
 		return sp3d = new Shape3D();
 	}
 
+	// The remove methods do nothing when the part is absent. A removed part is left out on writing,
+	// and an object handed out for it earlier is no longer connected to this container.
+	public final void removeEffectList() {
+		// Clears the list whichever kind it is, so that either kind can be added next.
+		effectList = null;
+	}
+
+	public final void removeScene3d() {
+		scene3d = null;
+	}
+
+	public final void removeSp3d() {
+		sp3d = null;
+	}
+
 	public final NamedObject parseLong(String name) {
 		if (effectList != null) {
 			throw new Exception("EffectProperties already is initialized.");
